When `collectReachable` finds a match inside a Map, Iterable or Array, or anywhere below one, it reports a `null` path. The caller learns that the object exists but not where it sits, which makes such matches hard to trace in a nested graph.

Callers should be able to ask for usable paths through containers: `items[2].name` for a list or array element, the key for a Map value with a simple key, and a clearly marked position for any other key. This must be opt-in. Anyone who does not ask for it must get the same matches, order and `null` paths as today.

The walker carries a path along with every queued node. The root starts with an empty string, and the field branch extends it: an empty path becomes the field name, and a non-empty path gets the separator and the field name. The three container branches drop it. Each of them queues its elements with a literal `null`, and the field branch then keeps that `null` for everything below.

So the gap is not a missing value but a discarded one. At the moment an element is queued, the container's own path is in hand and the element's position or key is one step away. A match under a container therefore comes back with nothing that says which container it was in, let alone which element, even when every step above the container was a plain field.

Take a root object with a field `items` holding the list `[null, x]`, where `x` has a field `name` pointing to an object `y`, neither of them of a `java.lang.` or `kotlin.` class, and a separator of `.`. Under the present lines `items` gets the path `items`, while `x` and `y` both get `null`. With element paths on, `x` gets `items[1]` and `y` gets `items[1].name`. The index is 1 because the skipped `null` still occupies position 0, so the number is the element's real position in the list.

I do not want to change the default. The KDoc states outright that elements and everything reached through them have a `null` path, and a caller may well use that `null` to tell direct fields from container contents. A constructor parameter at the end of the list, `elementPaths`, defaulting to false, keeps existing construction code valid and existing results identical. It sits beside the limits, which are also settings of the walker rather than of a single call.

The notation is brackets directly after the container's path, without the separator. That keeps an element step distinguishable from a field step whatever separator the caller picks, and it is how programmers already read such paths. When the root itself is a list, its path is empty, so its first element becomes `[0]`, and a field `a` of that element becomes `[0].a`, because the field branch only omits the separator for an empty path.

Maps need more thought. Position alone would be a poor label, since the key is what someone would use to look the value up. But calling `toString` on an arbitrary key is risky: it can be slow, it can throw, and the default form contains a hash that differs between runs. So I use the key text only for String, Char, Boolean, the integer types and enum constants, where I take `name` because an enum may override `toString`. Everything else, including a `null` key, falls back to its position.

That fallback has to look different from a numeric key, otherwise `byId[1]` could mean either key 1 or the second entry. I prefix it with `#`. A map in the field `byId` with the key 42 first and some custom key object second gives `byId[42]` and `byId[#1]`, where the present lines give `null` for both values. A String key that happens to be `#1`, or that contains a bracket, can still produce an ambiguous path. I accept that, because the path is a description for a reader and not something to parse back.

For Maps the present branch iterates `current.values`, and I keep exactly that when the option is off. Iterating `entries` gives the same elements for any ordinary map, but a custom Map implementation could behave differently there, and callers who did not opt in should not be exposed to that. With the option on, `entries` is unavoidable, because the key and the value have to come together. Keys are still never walked; they only label the value.

All four branches repeat the same test: not null, not a library class, and not seen before according to `visited.put`. Adding path building to each copy would make that repetition worse, so I move the test and the queueing into one local function, `enqueue`, inside `collectReachable`, where it can use `queue` and `visited` directly. The conditions keep their order, so the same nodes are marked and queued in the same sequence as now.

The path is passed to `enqueue` as a lambda, so a string is built only for a value that really gets queued. In a container full of strings or of objects already visited, no path text is assembled. The cost is a small lambda per element, which is minor next to the `Triple` and the path string that a queued node needs anyway.

An object reachable by two routes still gets a single path, the one by which it is first seen, since `visited` admits it only once. Element limits also stay as they are: `take(maxElements)` is applied before `withIndex`, so indices run from 0 up to at most `maxElements - 1`. For an unordered Iterable such as a hash set, the index is only the iteration position and may not be stable, which is inherent to the container. Since key text ends up in the returned paths, the class KDoc should say so, so that whoever turns the option on knows it.

Tests should pin the default first: a list, an array and a map below a field each give `null` for their elements and for fields beneath them. With the option on, I would check `items[1]` and `items[1].name` with a leading `null` element, a root list giving `[0]`, nested lists giving two bracket steps in a row, and an array behaving like a list. For maps, the cases are a String key, an integer key, an enum with an overridden `toString`, and a custom key whose `toString` throws, which must still yield its value under a `#` position.

@@ -11,20 +11,27 @@
  * [maxDepth] limits how deep the traversal goes from [root].
  * [maxResults] caps the number of matches returned; once reached, traversal stops.
  * [maxElements] caps how many elements are taken from each Map, Iterable or Array.
+ * [elementPaths] gives elements of Maps, Iterables and Arrays a path as well. It is off by default;
+ * when on, the text of simple Map keys becomes part of the returned paths.
  */
 internal class ObjectGraphWalker(
     private val fieldSource: FieldSource = FieldSource(),
     private val maxDepth: Int = 10,
     private val maxResults: Int = 1_000,
-    private val maxElements: Int = 32
+    private val maxElements: Int = 32,
+    private val elementPaths: Boolean = false
 ) {
 
     /**
      * Traverses the object graph rooted at [root] and returns all nodes where [predicate] is true.
      *
      * Each result is a `(node, path)` pair. The root has an empty path, and field names below it are
-     * joined with [pathSeparator]. Elements of Maps, Iterables and Arrays, and everything reached
-     * through them, have a `null` path.
+     * joined with [pathSeparator]. Unless [elementPaths] is set, elements of Maps, Iterables and
+     * Arrays, and everything reached through them, have a `null` path.
+     *
+     * With [elementPaths], an element adds its position in brackets to the path of its container, as
+     * in `items[2].name`. A Map value adds its key if that is a String, Char, Boolean, integer or
+     * enum constant, as in `byId[42]`, and otherwise `#` and its position, as in `byId[#0]`.
      *
      * Stops once [maxResults] matches are collected; nodes at [maxDepth] are not expanded.
      */
@@ -40,6 +47,13 @@
         // Marked before the loop so a cycle back to the root does not queue it again.
         visited[root] = true
 
+        // pathOf is only called for values that are really queued.
+        fun enqueue(value: Any?, depth: Int, pathOf: () -> String?) {
+            if (value == null || value.isLibraryClass()) return
+            // put returns null only on first sighting, so each object is queued at most once.
+            if (visited.put(value, true) == null) queue.addLast(Triple(value, depth, pathOf()))
+        }
+
         // Each node adds at most one result, so checking here keeps the list at or below
         // maxResults.
         while (queue.isNotEmpty() && results.size < maxResults) {
@@ -54,26 +68,29 @@
 
                 when (current) {
                     is Map<*, *> -> {
-                        // Only map values are walked; keys never are.
-                        for (value in current.values.asSequence().take(maxElements)) {
-                            if (value == null || value.isLibraryClass()) continue
-                            // put returns null only on first sighting, so each object is queued at
-                            // most once.
-                            if (visited.put(value, true) == null) queue.addLast(Triple(value, depth + 1, null))
+                        // Only map values are walked; keys never are, they at most label the value.
+                        if (elementPaths) {
+                            for ((index, entry) in current.entries.asSequence().take(maxElements).withIndex()) {
+                                enqueue(entry.value, depth + 1) {
+                                    elementPath(path, keySegment(entry.key, index))
+                                }
+                            }
+                        } else {
+                            for (value in current.values.asSequence().take(maxElements)) {
+                                enqueue(value, depth + 1) { null }
+                            }
                         }
                     }
 
                     is Iterable<*> -> {
-                        for (value in current.asSequence().take(maxElements)) {
-                            if (value == null || value.isLibraryClass()) continue
-                            if (visited.put(value, true) == null) queue.addLast(Triple(value, depth + 1, null))
+                        for ((index, value) in current.asSequence().take(maxElements).withIndex()) {
+                            enqueue(value, depth + 1) { elementPath(path, index.toString()) }
                         }
                     }
 
                     is Array<*> -> {
-                        for (value in current.asSequence().take(maxElements)) {
-                            if (value == null || value.isLibraryClass()) continue
-                            if (visited.put(value, true) == null) queue.addLast(Triple(value, depth + 1, null))
+                        for ((index, value) in current.asSequence().take(maxElements).withIndex()) {
+                            enqueue(value, depth + 1) { elementPath(path, index.toString()) }
                         }
                     }
 
@@ -81,15 +98,14 @@
                         for (field in fieldSource.fieldsOf(current.javaClass)) {
                             // An unreadable field is treated as null and skipped.
                             val value = runCatching { field.get(current) }.getOrNull()
-                            if (value != null && !value.isLibraryClass() && visited.put(value, true) == null) {
-                                // A null path stays null below containers. Field "a" then "b" with
-                                // separator "." gives "a.b".
-                                val fieldPath = when {
+                            enqueue(value, depth + 1) {
+                                // Without elementPaths, the path is null below containers and stays
+                                // so. Field "a" then "b" with separator "." gives "a.b".
+                                when {
                                     path == null -> null
                                     path.isEmpty() -> field.name
                                     else -> "$path$pathSeparator${field.name}"
                                 }
-                                queue.addLast(Triple(value, depth + 1, fieldPath))
                             }
                         }
                     }
@@ -100,6 +116,17 @@
         return results
     }
 
+    private fun elementPath(path: String?, segment: String): String? =
+        if (elementPaths && path != null) "$path[$segment]" else null
+
+    // Only keys with a cheap and stable text are shown. toString of any other key may be slow, throw
+    // or differ between runs, so the position is used, marked to tell it from an integer key.
+    private fun keySegment(key: Any?, index: Int): String = when (key) {
+        is String, is Char, is Boolean, is Byte, is Short, is Int, is Long -> key.toString()
+        is Enum<*> -> key.name
+        else -> "#$index"
+    }
+
     private fun Any.isLibraryClass(): Boolean {
         val name = javaClass.name
         return name.startsWith("java.lang.") || name.startsWith("kotlin.")
